When the payment step opens the scanner page or the POS result page, both results come back to the hosting activity under the same request code. The activity therefore cannot tell from the code which page has just finished, and it has no say in the number if it clashes with one of its own. Let a host choose the request code for each of the two pages separately. A code that Android cannot deliver a result for should be refused at once with a clear error. Hosts that choose nothing must keep getting 49374 from both pages.

Both routes out of this helper end the same way: they build a route, attach a bean, call requestCode(49374) and go with the inherited activity. The scanner route carries payBean under "EXTRA_PAY_BEAN", and the POS result route carries posBean under "bundle_pay_bean". The number is a literal in each place, and the comment in submitPayment says outright that it is the one onBankCardSelected uses. So the sharing is deliberate, but it is also fixed.

The cost falls on the hosting activity. Android hands onActivityResult a request code precisely so that the caller can tell which launch has come back, and here that code says nothing. Whether a scan or a bank card payment has ended, the host sees 49374 and has to work out the page from the result data or from state it kept itself. A host that already uses 49374 for another page has a worse time, because it cannot move either side of the helper out of the way.

The simplest remedy would be to give the POS page a different fixed number. I reject that because existing hosts probably compare against 49374 for both pages, and a bank card result would then silently fall past their check. The choice has to be opt-in: two instance fields, both starting at the present number, and a method that replaces them. With no call to that method, each route passes the same value as today.

Another option is to put the codes on newInstance as extra parameters. That factory and the constructor each carry a patch check whose argument arrays and class arrays match their signature, so a second version of either would mean repeating that machinery. A chained setter that returns the helper fits better with how callers already work, since they write newInstance(activity).setPayBean(payBean).selectPayType(payType). The one thing to watch is order. setPayBean is inherited and probably returns the parent type, so the new call should come straight after newInstance, and its comment should say so. It also has to run before the page opens, because the codes are read at launch.

Not every int works as a request code. A negative value makes Android start the page without reporting any result, which in a payment flow means the host never hears how the payment ended. Fragment-based activities also reject codes that need more than 16 bits, and BaseActivity is probably one of those, though that still has to be checked. I accept 0 to 65535 and throw IllegalArgumentException for anything else. The failure then appears where the wrong number is supplied, not later when the cashier picks a payment type. Both values are checked before either is stored, so a refused call leaves the earlier pair in place.

I do not insist that the two codes differ. A host may want one code for both pages but a different one from 49374, and passing the same number twice expresses that cleanly. I make the default a public constant, so a host that only needs to move one page can name the present value for the other instead of copying the number.

Take a host that sets 1001 for the scanner and 1002 for the POS page. At present there is no way to ask for that, and both launches go out with 49374. Afterwards submitPayment launches with 1001 and the bank card route with 1002, so the host can branch on the code alone. A host that sets nothing still gets 49374 from both. Passing -1 for either page throws, as does 65536, while 65535 is accepted.

Some comments have to change along with the behaviour. The header says both routes use one shared request code, which becomes true only of the default, and the remark in submitPayment about 49374 being the same code as the other route no longer holds once a caller has chosen. The routes, the bean keys and the three fields copied into posBean are not part of this need, so I leave them as they are.

A test should pin down four things: both routes use 49374 when nothing is set, each route uses its own code after a choice, the limits 0 and 65535 pass while -1 and 65536 throw, and a refused pair does not disturb codes set before it. The second matters most, because swapping the two fields would compile and would send every result to the wrong branch of the host.

@@ -1,9 +1,10 @@
 /*
  * Starts the payment step of the pay/refund flow by routing the hosting activity to one of two
  * pages: the scanner page on a normal submit, or the POS result page when bank card is chosen. The
- * order data comes from the inherited payBean. Both routes use the inherited activity and one
- * shared request code, so either page's result returns to that activity under the same code. Each
- * guarded method asks PatchProxy first and skips its own body when a patch handles the call.
+ * order data comes from the inherited payBean. Both routes use the inherited activity. Each page
+ * has its own request code, which the caller may choose; until it does, both use one default, so
+ * either page's result returns to that activity under the same code. Each guarded method asks
+ * PatchProxy first and skips its own body when a patch handles the call.
  */
 package com.sankuai.erp.mcashier.business.payrefund.util;
 
@@ -18,6 +19,19 @@
      * Read by PatchProxy on each guarded call to look for a patch for this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code of both pages until setRequestCodes is called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 49374;
+
+    /**
+     * Fragment-based activities only accept request codes that fit in 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 65535;
+
+    private int scannerRequestCode = DEFAULT_REQUEST_CODE;
+    private int posResultRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * super(activity) runs before the patch check, as Java requires, so the inherited activity is
@@ -42,17 +56,37 @@
         return new PayRefundHelper(activity);
     }
 
+    /**
+     * Chooses the request code each page returns under, so the activity can tell the two results
+     * apart. Call it straight after newInstance, before a page is opened. The codes may be equal;
+     * if either is out of range, both keep their earlier values.
+     */
+    public PayRefundHelper setRequestCodes(int scannerCode, int posResultCode) {
+        checkRequestCode(scannerCode);
+        checkRequestCode(posResultCode);
+        scannerRequestCode = scannerCode;
+        posResultRequestCode = posResultCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int code) {
+        // Android delivers no result at all for a negative request code.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be from 0 to " + MAX_REQUEST_CODE + ": " + code);
+        }
+    }
+
     @Override
     public void submitPayment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5afedcf0e24481cd85579f2cb62918f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5afedcf0e24481cd85579f2cb62918f", new Class[0], Void.TYPE);
             return;
         }
-        // Passes the whole payBean under "EXTRA_PAY_BEAN"; request code 49374 is the same one
-        // onBankCardSelected uses.
+        // Passes the whole payBean under "EXTRA_PAY_BEAN"; the request code equals the one
+        // onBankCardSelected uses unless the caller chose different ones.
         Router.build("/payment/PaymentScannerActivity")
                 .with("EXTRA_PAY_BEAN", payBean)
-                .requestCode(49374)
+                .requestCode(scannerRequestCode)
                 .go(activity);
     }
 
@@ -70,7 +104,7 @@
         posBean.orderVersion = payBean.orderVersion;
         Router.build("/payment/PaymentPosResultActivity")
                 .with("bundle_pay_bean", posBean)
-                .requestCode(49374)
+                .requestCode(posResultRequestCode)
                 .go(activity);
     }
 
